The back-key tests only check the one-player game up to the point where Cancel dismisses the quit dialog. Restart on the quit dialog and back on the game-over dialog are checked only for two players. Three other cases have no coverage: that Cancel keeps a played table as it is, and not re-racked; that a one-player game comes back as a one-player game on a fresh rack; and that back on the very first game-type dialog leaves the app. A regression in any of these would pass unnoticed, so the suite should pin them down as plainly as it does the two-player path.

Today the class has two tests. The first starts a fresh Device, clicks btn_yes to begin a one-player game, presses BACK, checks that the quit text appears, clicks btn_no, and checks that no dialog is left and that the mode is still GameMode.SINGLE. The second is a long walk through dialogs. It goes from difficulty back to game types, through the quit dialog's back and Exit, and then into a two-player game. There it checks that Restart gives a PvP game, and that both Restart and back on the game-over dialog leave the balls exactly on the rack. It ends by showing that back on the game types dialog finishes the activity.

What the walk proves for two players is never proven for one. A one-player Restart could drop into the wrong mode, or fail to re-rack, and both tests would still pass. The first test never strikes, so "Cancel goes on" only means that the dialog closed and the mode stayed GameMode.SINGLE. If Cancel quietly re-racked the table, nothing would notice. Back on the game types dialog is only reached at the very end of the long walk, after a quit dialog's Exit. The game types dialog a user sees at startup is never tested directly.

I want separate, short tests for these cases rather than stretching backFollowsTheOpenDialog further. That test is already hard to follow, and a failure halfway through hides everything after it. Each new case starts its own Device and closes it, as the existing ones do. This keeps them independent and matches the header comment's promise that each test starts fresh.

The first new test presses BACK straight after creating the Device. The existing first test clicks btn_yes with no earlier step and gets a SINGLE game, so the game types dialog is probably up from the start. Back there should finish the activity without showing the quit dialog. I assert isFinishing is false before, that run's output for "key BACK" does not contain QUIT, and that isFinishing is true afterwards. The negative check on QUIT matters. A back handler that shows the quit dialog on startup would otherwise look like a pass, as long as it also finished.

The second new test sits right after the existing Cancel test, since it sharpens the same story. It clicks btn_yes, records positions into rack, and strikes using the existing strike helper. That helper taps 720 400 and waits through until for the positions string to differ from rack. The test then presses BACK, checks for QUIT, and clicks btn_no. After that it asserts no dialog, mode SINGLE, and that positions no longer equal rack. I compare with assertFalse on rack.equals rather than assertNotEquals, because the imports only bring in assertEquals, assertFalse and assertTrue. A plain equals check fits that without touching the import list. I deliberately do not compare against the positions captured right after the strike. The balls may still be rolling when the quit dialog opens, and I cannot tell from here whether the dialog pauses them. "Not the rack" is stable either way. Once balls have moved, their double coordinates will not come back to exactly the rack values.

The third and fourth tests cover the one-player versions of what the long walk checks for PvP. In one, the game is struck and BACK opens the quit dialog, asserted through QUIT. Then btn_restart_game is clicked. The test asserts that no dialog is showing, that the mode is GameMode.SINGLE, and that positions equals rack. In the other, the game is struck and then ended through onGameEnded, and BACK on the game-over dialog must give the same three results. As in the PvP case, striking first is what gives the rack comparison its teeth. Without a strike, the table would equal the rack whether or not anything was re-racked.

Ending the game directly is done today inline in backFollowsTheOpenDialog. It calls onGameEnded(0, 0, 1000), then idle, then asserts that texts contains "OK", and a comment explains why the game is not played out. Now two tests need exactly that. I pull those three calls and the comment into a private static endGame helper next to strike, and the long test calls it in their place. The helper declares throws Exception like strike does, so it works whatever idle or onGameEnded throw. The assertion on "OK" stays inside the helper, so no check is lost from the existing test. The comment moves with the code and stays true there.

Take an example with the current code. A one-player Restart that wrongly re-racked into a PvP game would pass both existing tests. The first never restarts, and the second only restarts a PvP game. With the new lines, restartOnTheQuitDialogReRacksAOnePlayerGame asserts GameMode.SINGLE against device.game().mode and fails at once. Another example: a back handler that treats Cancel as Restart. Today, after "click btn_no" the first test sees no dialog and SINGLE, and passes. In the new cancel test, the strike has moved the balls away from rack, and the Cancel-as-Restart bug puts them back. So rack.equals(positions(device)) becomes true and assertFalse fails.

In the game-over test I strike once more after the back key. This shows that the new one-player game accepts a shot, not just that the balls sit where the rack would put them. strike itself asserts that the positions moved away from rack. A game that comes back re-racked but frozen would therefore fail there. The two-player walk does the same thing after its Restart, so the one-player case is held to the same bar.

Some edge cases need care. onGameEnded is called with the same arguments as in the PvP walk. Whether a one-player game-over dialog also carries an OK button still has to be checked. The shared helper asserts it, so a mismatch would show up as a clear failure in endGame rather than a confusing one later. The tap at 720 400 is what the existing helper uses in the two-player game. It probably strikes in a one-player game too, since the table layout does not depend on mode, and strike's own until check would report plainly if it did not.

The class-level Config and the QUIT and TYPES constants need no change. The new tests only use run, activity, game, idle, texts, until and close, in the same way the existing tests already call them. Nothing outside this test class is touched, and no existing assertion is removed or weakened. The long test keeps every step and check it has. Only its three end-game lines are replaced by one call that performs the same three actions.

What the new tests pin down can be stated plainly. Back at startup leaves the activity without asking. Cancel keeps a played one-player table played. Restart on the quit dialog and back on the game-over dialog both give a one-player game on an exact rack that can be struck again. With these in place, the two game kinds the back key handles are covered symmetrically.

@@ -31,6 +31,16 @@
 	private static final String TYPES = "Game type, 1 Player, Player vs Computer, 2 Players";
 
 	@Test
+	public void backOnTheFirstGameTypesDialogFinishes() throws Exception {
+		Device device = new Device();
+		// The game types dialog is up from the start; back there leaves without a quit dialog.
+		assertFalse(device.activity.isFinishing());
+		assertFalse(device.run("key BACK").contains(QUIT));
+		assertTrue(device.activity.isFinishing());
+		device.close();
+	}
+
+	@Test
 	public void backDuringAGameAsksToQuitAndCancelGoesOn() throws Exception {
 		Device device = new Device();
 		device.run("click btn_yes");
@@ -38,6 +48,21 @@
 		assertFalse(device.run("click btn_no").contains(QUIT));
 		assertFalse(device.activity.isDialogShowing());
 		assertEquals(GameMode.SINGLE, device.game().mode);
+		device.close();
+	}
+
+	@Test
+	public void cancelLeavesAPlayedTableAsItWas() throws Exception {
+		Device device = new Device();
+		device.run("click btn_yes");
+		String rack = positions(device);
+		strike(device, rack);
+		assertTrue(device.run("key BACK").contains(QUIT));
+		device.run("click btn_no");
+		assertFalse(device.activity.isDialogShowing());
+		assertEquals(GameMode.SINGLE, device.game().mode);
+		// Cancel goes on with the same game, so the balls are not put back on the rack.
+		assertFalse(rack.equals(positions(device)));
 		device.close();
 	}
 
@@ -66,11 +91,7 @@
 		assertEquals(GameMode.PvP, device.game().mode);
 		assertEquals(rack, positions(device));
 		strike(device, rack);
-		// Ends the game directly instead of playing it out, to reach the game-over dialog with its
-		// OK button.
-		device.activity.onGameEnded(0, 0, 1000);
-		device.idle();
-		assertTrue(device.texts().contains("OK"));
+		endGame(device);
 		device.run("key BACK");
 		assertFalse(device.activity.isDialogShowing());
 		assertEquals(rack, positions(device));
@@ -85,11 +106,49 @@
 		device.close();
 	}
 
+	@Test
+	public void restartOnTheQuitDialogReRacksAOnePlayerGame() throws Exception {
+		Device device = new Device();
+		device.run("click btn_yes");
+		String rack = positions(device);
+		strike(device, rack);
+		assertTrue(device.run("key BACK").contains(QUIT));
+		device.run("click btn_restart_game");
+		assertFalse(device.activity.isDialogShowing());
+		assertEquals(GameMode.SINGLE, device.game().mode);
+		assertEquals(rack, positions(device));
+		device.close();
+	}
+
+	@Test
+	public void backOnTheGameOverDialogReRacksAOnePlayerGame() throws Exception {
+		Device device = new Device();
+		device.run("click btn_yes");
+		String rack = positions(device);
+		strike(device, rack);
+		endGame(device);
+		device.run("key BACK");
+		assertFalse(device.activity.isDialogShowing());
+		assertEquals(GameMode.SINGLE, device.game().mode);
+		assertEquals(rack, positions(device));
+		// The new game takes a shot like the first one.
+		strike(device, rack);
+		device.close();
+	}
+
 	private static void strike(Device device, String rack) throws Exception {
 		device.run("tap 720 400");
 		// The strike takes time to move the balls, so the check goes through until rather than
 		// reading positions once right after the tap.
 		assertTrue("the strike moved the balls", device.until(() -> !positions(device).equals(rack)));
+	}
+
+	private static void endGame(Device device) throws Exception {
+		// Ends the game directly instead of playing it out, to reach the game-over dialog with its
+		// OK button.
+		device.activity.onGameEnded(0, 0, 1000);
+		device.idle();
+		assertTrue(device.texts().contains("OK"));
 	}
 
 	private static String positions(Device device) {
